AgendaDividerDecoration asks the adapter for the current or next session id again for every agenda row whose offsets are measured, even for a row that has no adapter position, and once more for every draw. That repeated work lands in layout and scrolling, where frame time is tight. Within one frame, the decoration should not repeat that lookup for the same adapter. The highlighted row must still follow the adapter from one frame to the next, and a different adapter must get its own answer. The divider sizes, their placement and the way the decoration is constructed should stay as they are.

In getItemOffsets, currentSessionId comes from a direct call to adapter.findCurrentOrNextSessionId(), so the lookup runs once for every row whose offsets are requested. The comment above the call says as much. onDrawOver then makes the same call once per draw, before its loop over the children. I have not confirmed what the adapter method costs, but judging by its name it probably walks the day's sessions and compares them with the current time. If so, measuring a screenful of rows costs rows multiplied by sessions, all on the main thread.

There is also a smaller waste in getItemOffsets. The id is looked up before position is compared with RecyclerView.NO_POSITION, although it is only used inside that check. A row without an adapter position pays for an answer that nobody reads. Moving the lookup inside the check removes that cost and leaves the comparison with adapter.list[position]?.id untouched.

The main question is how long an answer may be reused. Computing it once at construction would be wrong, because the current session probably changes with the clock and the adapter's list can change too. Clearing a remembered id in onDrawOver is tempting, since a layout is normally followed by a draw. However, a list that is laid out off screen may be laid out again before it is ever drawn, and it would then keep an old id. A data observer would catch list changes but not the passing of time, and it would need registering and unregistering.

I therefore tie the answer to AnimationUtils.currentAnimationTimeMillis(). Recent Android versions hold that value steady while a frame is being processed, so the rows measured in a frame and the draw that follows all see the same number. Outside a frame, or on versions that do not hold it steady, it is an ordinary millisecond clock. Reuse then only happens within the same millisecond, so there is less saving but no long-lived stale id. I compare the times for inequality rather than order, because a frame's time can be slightly earlier than a clock reading taken just before it.

The adapter is part of the key as well, compared by identity, so swapping adapters within a frame forces a new lookup. The remembered adapter starts as null, which makes the first call always resolve, and it also means that a null session id can be remembered like any other result. I type the stored id as Any?, because the decoration only tests it for equality, and this avoids tying the field to the adapter's id type. Equality with the row's id still compares values.

Take twelve rows with valid positions that are measured and then drawn in one frame with a steady animation time. The present lines call findCurrentOrNextSessionId() thirteen times: twelve from getItemOffsets and one from onDrawOver. The new lines call it once. If scrolling brings in two rows during a later frame, the count for that frame drops from three to one. When the animation time moves from 5000 to 5016, the next request resolves the id again, so a session that has become current is picked up.

One narrow behaviour does change. If the adapter's list is altered after the id has been resolved in the same frame, later requests in that frame still receive the earlier id, whereas today each request asks afresh. I accept this because the next request at a new animation time corrects the id, and list updates normally arrive between frames. In return, measuring and drawing in one frame agree on the session even if the clock passes a session boundary between them. AgendaDayFragment creates the decoration with only a context, and that keeps working because the constructor does not change.

A test should count adapter lookups while the animation time is held fixed: several measured rows and a draw should produce one call. It should then advance the time and expect a second call with the new id honoured, and swap the adapter at an unchanged time and expect a fresh lookup. A row with NO_POSITION should cause no lookup. Any existing test that runs on a frozen clock and changes the session between calls would now have to advance that clock.

@@ -13,6 +13,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.animation.AnimationUtils
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -41,16 +42,44 @@
      */
     private val bulletSize: Int = dividerCurrentSession.intrinsicHeight
 
+    /**
+     * The last session id that was looked up, with the adapter and the animation time it belongs
+     * to. The id is only ever tested for equality, and null is a valid result.
+     */
+    private var resolvedSessionId: Any? = null
+    private var resolvedAdapter: AgendaDayRecyclerAdapter? = null
+    private var resolvedTimeMillis: Long = 0L
+
+    /**
+     * Returns the adapter's current or next session id, looking it up at most once per adapter and
+     * animation time. Recent platform versions hold the animation time steady during a frame, so
+     * all rows measured in a frame and the draw that follows share one lookup. Elsewhere it is a
+     * plain millisecond clock, so an old id is never kept for long.
+     */
+    private fun resolveCurrentSessionId(adapter: AgendaDayRecyclerAdapter): Any? {
+        val timeMillis = AnimationUtils.currentAnimationTimeMillis()
+
+        // Compared for inequality, as a frame's time can be earlier than a previous clock reading.
+        if (resolvedAdapter !== adapter || resolvedTimeMillis != timeMillis) {
+            resolvedSessionId = adapter.findCurrentOrNextSessionId()
+            resolvedAdapter = adapter
+            resolvedTimeMillis = timeMillis
+        }
+
+        return resolvedSessionId
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
 
         val adapter = parent.adapter as? AgendaDayRecyclerAdapter ?: return
 
         val position = parent.getChildAdapterPosition(view)
-        // The current id is recomputed for every item that is measured.
-        val currentSessionId = adapter.findCurrentOrNextSessionId()
 
         if (position != RecyclerView.NO_POSITION) {
+            // This runs for every item that is measured, so the id is shared within a frame.
+            val currentSessionId = resolveCurrentSessionId(adapter)
+
             if (currentSessionId == adapter.list[position]?.id) {
                 // Only half the height is reserved, so the drawable, drawn upward from the bounds'
                 // bottom, covers the row's own bottom by the other half. For example, a height of
@@ -86,7 +115,8 @@
         }
 
         val childCount = parent.childCount
-        val currentSessionId = adapter.findCurrentOrNextSessionId()
+        // Reuses the id that the offsets were measured with when both happen in the same frame.
+        val currentSessionId = resolveCurrentSessionId(adapter)
 
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
